When a handle is dragged inside a snapped range, the slice point depends only on which handle is moving and whether the handles have crossed. An uncrossed start handle almost at the end of a long range still jumps back to its start, which can feel wrong to someone dragging it. Let a caller opt in, per calculation, to slicing at whichever end is closer to the handle's index; at exact halfway, today's rule should decide. The existing default-value handling stays, and callers that do not opt in get today's results. The worked example in the comment on this choice contradicts the code, so correct it too.

The final choice between the two ends is a single conditional. `isStartHandle ^ crossed` picks one of two comparisons: when it is true, the end is chosen only if `index > endOffset`; when it is false, the end is chosen if `index >= startOffset`. Otherwise the slice goes to `startOffset`. Nothing in that expression measures how far `index` is from either end, so position within the range has no influence on the outcome.

Take an uncrossed start handle with `startOffset` 2 and `endOffset` 8, and a default value that matches neither. With `index` 7, the test is 7 > 8, which is false, so the result is `slice(2)`, although 7 is one step from 8 and five from 2. An uncrossed end handle has the mirror case: with `index` 3 the test is 3 >= 2, which is true, so it gives `slice(8)` although 3 is next to 2. That is a reasonable rule when the whole range should always be taken in, but it leaves a caller no way to ask for the closer boundary.

I want this as an opt-in rather than a new rule for everyone. The expanding behaviour is probably what the current selection gesture relies on, and the existing caller builds the object with five arguments. So the five-argument constructor stays and delegates with the option off, and a second constructor takes one extra boolean, `preferNearest`. It is stored in a public final field like the others, since it is fixed for the life of the object in the same way as `index` and `defaultValue`. Swapping the comparison outright would be shorter, but it would quietly change where every existing selection lands.

The option could also be worked out from the handle kind or the crossing state, which are already at hand. I decide against that, because neither says whether the caller wants to grow the selection or land on the closest boundary. It is a preference of the gesture, so it has to come from outside.

With the option on, I compare `Math.abs(index - startOffset)` with `Math.abs(index - endOffset)` and choose the end when its distance is smaller. For the start handle at 7 the distances are 5 and 1, so the result becomes `slice(8)`. For the end handle at 3 they are 1 and 5, so it becomes `slice(2)`. With the option off, both inputs reach the same comparison as today and keep `slice(2)` and `slice(8)`.

A tie needs a defined answer. At `index` 5 in the same range both distances are 3, and picking a fixed side would favour one handle arbitrarily. Falling through to the directional rule is the natural tie-break: the uncrossed start handle gives `slice(2)` and the uncrossed end handle gives `slice(8)`, exactly as they do now. An index outside an ordered range is no special case, because both rules agree there: before the start they choose the start, and past the end they choose the end. The option therefore only matters inside the range, boundaries included.

The default-value handling has to keep priority. The caller passes the other handle's offset as that value, so the check probably exists to keep the two handles from landing on the same spot. If distance were considered first, an index close to the other handle could collapse the selection. The new choice therefore sits after the `endOffset == fallback` return, and an object with the option on still gets `slice(startOffset)` in that case, however close `index` is to the end. The class comment should say this, since it summarises how the end is chosen.

The choice now has two rules and a fall-through, so I move it into a small private method that answers whether the end is selected. That keeps `invoke` at one condition and puts the explanation next to the comparisons. The comment there also needs mending: its example takes an uncrossed start handle with 2, 8 and 4 and applies `4 >= 2` to reach `slice(8)`. For that handle the XOR is true, so the real test is 4 > 8 and the result is `slice(2)`. I correct the example and leave the comparison alone.

Tests should pin the 2 and 8 range for both handle kinds with the option off and on, at 3, 5 and 7, so that the two near cases and the tie are covered. One case with crossed handles should confirm that the tie-break follows the XOR rather than the handle kind alone. Another should set the default value to 8 with `index` 7 and the option on, expecting `slice(2)`, to prove that the default value still wins over distance.

@@ -2,7 +2,8 @@
  * Computes a selection slice for one handle, snapped to a target line. It reads the line from the
  * lazy value, then moves each end of the packed range at index onto that line. Finally it chooses
  * which end to slice at, based on the default value, the handle kind and whether the handles
- * crossed.
+ * crossed. With preferNearest set, the end nearer to index wins instead, and the handle kind and
+ * the crossing only settle a tie. The default value is checked first in both modes.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
     public final Object lazyValue;
     public final int defaultValue;
     public final TextSelectionLayout range;
+    // When true, the slice goes to whichever end of the snapped range is nearer to index. When
+    // false, the handle kind and the crossing decide alone.
+    public final boolean preferNearest;
 
     public OffsetCalculator(SelectionInfo selectionInfo, int i, int i2, TextSelectionLayout singleSelectionLayout, ImeServiceRef imeServiceRef) {
+        this(selectionInfo, i, i2, singleSelectionLayout, imeServiceRef, false);
+    }
+
+    /*
+     * Takes the same values as the constructor above, plus the choice between slicing at the end
+     * nearer to index (true) and slicing by handle kind and crossing (false).
+     */
+    public OffsetCalculator(SelectionInfo selectionInfo, int i, int i2, TextSelectionLayout singleSelectionLayout, ImeServiceRef imeServiceRef, boolean preferNearest) {
         this.context = selectionInfo;
         this.index = i;
         this.defaultValue = i2;
         this.range = singleSelectionLayout;
         this.lazyValue = imeServiceRef;
+        this.preferNearest = preferNearest;
     }
 
     @Override // unnamed.Callback2
@@ -72,12 +85,30 @@
         if (endOffset == fallback) {
             return context.slice(startOffset);
         }
-        // isStartHandle XOR crossed picks the test. When true, index past endOffset selects the
-        // end. When false, index at or after startOffset selects the end. For example, a start
-        // handle, not crossed, with startOffset 2, endOffset 8 and index 4: 4 >= 2, so slice(8).
-        if (isStartHandle ^ crossed ? index > endOffset : index >= startOffset) {
+        if (selectsEnd(startOffset, endOffset, isStartHandle ^ crossed)) {
             startOffset = endOffset;
         }
         return context.slice(startOffset);
     }
+
+    /*
+     * Tells which end of the snapped range to slice at: true for endOffset, false for startOffset.
+     * startCrossedXor is isStartHandle XOR crossed.
+     */
+    private boolean selectsEnd(int startOffset, int endOffset, boolean startCrossedXor) {
+        int index = this.index;
+        if (this.preferNearest) {
+            int toStart = Math.abs(index - startOffset);
+            int toEnd = Math.abs(index - endOffset);
+            // An index exactly halfway has no nearer end, so it falls through to the rule below.
+            if (toStart != toEnd) {
+                return toEnd < toStart;
+            }
+        }
+        // isStartHandle XOR crossed picks the test. When true, index past endOffset selects the
+        // end. When false, index at or after startOffset selects the end. For example, a start
+        // handle, not crossed, with startOffset 2, endOffset 8 and index 4: 4 > 8 is false, so
+        // slice(2).
+        return startCrossedXor ? index > endOffset : index >= startOffset;
+    }
 }
